The crop screen content lambda can only be run through the generic invoke, which takes an untyped composer and a boxed int that it reads and then ignores. Its content slot is declared as a plain Function2 even though only a SaveCropResult can ever be stored there. So invoke has to cast it back, and anything reading the field loses the real type. Code that holds the lambda should be able to render the crop screen directly with a composer. The content slot should carry its real type. The existing invoke path should behave exactly as it does today.

Today the class does all of its work inside invoke(Object, Object). It casts the first argument to a Composer. It unboxes the second as a Number and drops the value. It builds two flag words through updateChangedFlags, with flagsA forced to have its low bit set. Then it hands every held field to d_2.a. One of those fields is content, declared as Function2, and invoke casts it to SaveCropResult on the way in. A comment on the field explains that the cast is safe because the constructor only accepts a SaveCropResult. That guarantee lives in prose rather than in the type. The local variable callback exists only to pass onChange along.

Two things are awkward. Any caller that already has a Composer must go through an untyped, boxing entry point and invent an int that nobody reads. Any code that reads content sees a Function2 and would need the same unchecked-looking cast to reach the SaveCropResult. The constructor signature already proves the stronger type, so the field can say so. Because the constructor assigns a SaveCropResult to a Function2 field, SaveCropResult is a Function2. Narrowing the declared type of a final field keeps every existing read that treats it as a Function2 compiling. The only caller constructs the class and passes it to updateScope. That use does not touch the field type at all.

I move the rendering into a public typed method, render(Composer), and make invoke a thin adapter around it. I considered an overload of invoke that takes only a Composer. Overloading invoke on a Function2 implementation invites confusion with the generic bridge and reads poorly from Kotlin. A plainly named method keeps the Function2 contract untouched. Computing the flag words once in the constructor is another option. It would change when updateChangedFlags runs, and it has nothing to do with the typing problem, so I leave it alone.

The invoke path has to stay observably identical. It still casts o1 to Composer first. It still calls intValue on o2, so a non-Number second argument still fails with a ClassCastException before anything is rendered. Only after that does it call render. render computes the flag words in the same order, flagsA | 1 and then flagsB. It passes the same arguments to d_2.a in the same positions, now reading onChange and content straight from the fields. The cast disappears because content is already a SaveCropResult.

Take an instance built with flagsA 0 and flagsB 6. Today invoke(composer, 0) calls updateChangedFlags(1) and updateChangedFlags(6), then d_2.a with those results and the stored content cast to SaveCropResult. Under the new lines, invoke(composer, 0) and render(composer) both produce exactly that call. For an instance with flagsA 5, the low bit is already set, so updateChangedFlags receives 5 on either path. invoke(composer, "x") still throws when the second argument is cast to Number. Passing a null composer to render behaves like passing null as o1 to invoke: the cast of null succeeds, and the null reaches d_2.a either way.

Two comments become false and must change. The class header says the work happens when invoked with a composer. It should mention that render does the work and that invoke delegates to it after discarding its int. The field comment describes a Function2 that is cast back in invoke. It should state that the field keeps the constructor's SaveCropResult type and is still usable as a Function2. The comment about OR with 1 stays next to the flag computation, which moves into render unchanged. invoke still returns kotlin.Unit.INSTANCE.

A test should check two things. invoke and render pass identical arguments and flag words to d_2.a for a few flag pairs, such as 0 and 6, or 5 and 0. invoke still rejects a non-Number second argument before rendering. A compile-level check that content can be assigned to a Function2 variable would confirm that existing readers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the fourteen arguments of a crop screen call and, when invoked with a composer, passes all
- * of them to d_2.a with two flag words rebuilt by updateChangedFlags. The int argument of invoke
- * is read and discarded. flagsA has its low bit forced on before the update, while flagsB goes in
+ * Holds the fourteen arguments of a crop screen call and, when rendered with a composer, passes all
+ * of them to d_2.a with two flag words rebuilt by updateChangedFlags. Rendering is reachable either
+ * through the typed render method or through invoke, which reads and discards its int argument and
+ * then delegates to render. flagsA has its low bit forced on before the update, while flagsB goes in
  * unchanged.
  */
 package app.crop;
@@ -24,10 +25,10 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.jvm.functions.Function3 overlayContent;
     /**
-     * Typed as Function2 but filled only from the SaveCropResult constructor parameter, so the
-     * cast back to SaveCropResult in invoke cannot fail for an instance made here.
+     * Keeps the SaveCropResult type of the constructor parameter, so rendering needs no cast. It is
+     * still a Function2, so code that reads it as one keeps working.
      */
-    public final kotlin.jvm.functions.Function2 content;
+    public final SaveCropResult content;
     public final int flagsA;
     public final int flagsB;
 
@@ -55,11 +56,18 @@
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Number) o2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the held crop screen call into composer. This is exactly what invoke does after
+     * unpacking its arguments, without the boxed int that invoke reads and ignores.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         // OR with 1 only sets bit 0: 0 becomes 1, 6 becomes 7, and 5 stays 5.
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        kotlin.jvm.functions.Function1 callback = this.onChange;
-        com.bumptech.glide.d_2.a(this.modifier, this.image, this.label, this.style, this.properties, this.index, this.isEnabled, this.isVisible, this.isFocused, this.colors, this.onClick, callback, this.overlayContent, (SaveCropResult) this.content, composer, i, i1);
-        return kotlin.Unit.INSTANCE;
+        com.bumptech.glide.d_2.a(this.modifier, this.image, this.label, this.style, this.properties, this.index, this.isEnabled, this.isVisible, this.isFocused, this.colors, this.onClick, this.onChange, this.overlayContent, this.content, composer, i, i1);
     }
 }
